Saving a role/UI-element grant with bad ids fails late and obscurely. An id longer than the 32-character columns is accepted by the setters and only fails, or is silently cut short, when the row is flushed. A grant built by setting only the UI element object, the way a grant is built in the UI tests, is stored with an empty SYSTEM_WEBINFOS_ID_, because that association never writes the column. A grant with no role id is stored too. Such mistakes should be rejected where they happen, with messages that name the column and say what to do.

This entity stores one grant per pairing of a role and a UI element, and both halves of the pairing are plain string columns: ROLE_ID_ and SYSTEM_WEBINFOS_ID_, each mapped with length 32, next to the ID_ primary key with the same length. The setters for all three simply assign the value. Nothing checks anything until Hibernate flushes the row. At that point an oversized value either makes the driver raise a data-truncation error that is hard to trace back to a setter, or, on a lenient database, is quietly cut to 32 characters, so the grant then points at no role or no UI element.

The second weakness is quieter. The systemWebinfos association is mapped on the same SYSTEM_WEBINFOS_ID_ column with insertable and updatable set to false. The existing comment on the systemWebinfosId field says so: that field, not the association, writes the column. A caller who builds a grant by calling setSystemWebinfos alone gets an object that looks complete in memory. The UI tests build grants exactly that way, and the grid and form code read the UI element through getSystemWebinfos. If such an object is persisted, though, the column is written as NULL and the grant is orphaned. The same applies to a grant with no roleId, which then belongs to no role at all. Neither column is declared non-nullable, so the database accepts both rows without complaint.

I want two kinds of checks. The first is an eager length check in the three id setters, throwing IllegalArgumentException at the point of the mistake. The second is a check just before insert and update, throwing IllegalStateException when either half of the pairing is missing. I put the second check on a method annotated with both @PrePersist and @PreUpdate, which needs two new imports from javax.persistence. The entity uses property access, with all annotations on getters, so the new method must not look like a property. I call it validateBeforeSave and keep the small helpers named checkIdLength and describe, so neither Hibernate nor Jackson picks them up. I make validateBeforeSave public so a test in another package can call it directly without a persistence context. JPA allows callbacks of any visibility, so this costs nothing.

The length check has to agree with the mapping, so I introduce a single ID_LENGTH constant of 32. I use it both in the three @Column annotations and in the message. The generated DDL stays exactly as it is, since the value is the same 32, and the message can never drift from the column width. Because the annotation and the setter of each id sit a few lines apart, I handle each getter and setter pair together.

The setters accept null, and they must keep doing so. Hibernate calls them when it loads rows, and both foreign-key columns are nullable, so existing data may contain NULLs. Loaded values can never exceed 32 characters because the columns cannot hold more, so the setter check never fires during a load. An empty string is also left alone in the setters. Only the pre-save check treats null and empty alike as missing, because an empty id is no more a reference than a NULL one.

The missing-column message is where the real help lies. When systemWebinfosId is empty but the systemWebinfos field is not null, the message says that setSystemWebinfos does not write the column and that setSystemWebinfosId must be called as well. Otherwise it simply asks for setSystemWebinfosId. Testing the field against null does not touch a lazy proxy's state, so the check never triggers a query. In the update case the field may hold an uninitialised proxy, and a null comparison is safe there too. The message also identifies the row through describe, which shows "(new)" before the uuid is generated and the id afterwards.

I considered other routes. Declaring the columns nullable = false would move the failure into the database. That changes the schema a generator would produce, and it still gives a constraint-violation message with no hint about the read-only association. Bean Validation annotations such as @NotNull and @Size would be tidy, but nothing in this file uses that library, and I cannot assume it is on the classpath. Copying the id across from systemWebinfos automatically is also tempting. It would lean on the other entity's id accessor, which this file never calls, and it would hide the mistake rather than report it. Reporting is the safer behaviour for a grant that decides what a role may see and edit.

Hibernate probably wraps an exception thrown from a lifecycle callback in its own or a persistence exception. The IllegalStateException and its message still sit in the cause chain, which is much closer to the source than a truncation error from the driver. That wrapping still has to be checked against the service code that saves grants, in case something there catches broadly and swallows it.

Here is a concrete case. A caller passes a hyphenated UUID, "123e4567-e89b-12d3-a456-426614174000", which is 36 characters, to setRoleId. Today the call succeeds and the flush later fails or truncates to "123e4567-e89b-12d3-a456-42661417". With the new check the setter throws IllegalArgumentException("ROLE_ID_ holds at most 32 characters, but got 36: '123e4567-e89b-12d3-a456-426614174000'"), and the stack trace points at the caller.

A second case is a grant built as in the tests: a new SystemRoleWebinfos with setSystemWebinfos(info), setRoleId("r1") and the flags set. Today persisting it inserts a row whose SYSTEM_WEBINFOS_ID_ is NULL. With the new check the pre-persist callback throws IllegalStateException("SystemRoleWebinfos (new) cannot be saved: SYSTEM_WEBINFOS_ID_ is not set; setSystemWebinfos does not write this column, call setSystemWebinfosId as well"). Adding setSystemWebinfosId with the element's 32-character id lets the same grant save as before.

Callers will notice exactly three things. Ids longer than 32 characters are now rejected by setId, setRoleId and setSystemWebinfosId. Inserting or updating a grant without a roleId now fails. Inserting or updating a grant without a systemWebinfosId now fails, even when the association object is set. Purely in-memory use stays as it is: building grants with setSystemWebinfos and reading them through getSystemWebinfos, getGridColSortorder and the flag getters, as the grid, form and test code do. None of those paths touches the new check. The getters, the column names and the Jackson exclusion of systemWebinfos are unchanged.

A test should pin down several cases. A 33-character value passed to each id setter throws, and the message names the right column. A 32-character value and null are accepted. validateBeforeSave on a grant carrying only the association throws, and the message mentions setSystemWebinfosId. A missing roleId is reported. Once both ids are set, validateBeforeSave passes.

@@ -17,6 +17,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -34,6 +36,9 @@
 public class SystemRoleWebinfos implements Serializable {
 
 	private static final long serialVersionUID = -5533619655053250420L;
+
+	// Width of every id column in this table; uuid keys are 32 characters.
+	private static final int ID_LENGTH = 32;
 
 	private String id; // 主键
 	// Stored as a bare id column with no JPA association behind it, so this mapping never loads or
@@ -54,30 +59,33 @@
 	@Id
 	@GenericGenerator(name = "sysid", strategy = "uuid")
 	@GeneratedValue(generator = "sysid")
-	@Column(name = "ID_", unique = true, nullable = false, length = 32)
+	@Column(name = "ID_", unique = true, nullable = false, length = ID_LENGTH)
 	public String getId() {
 		return id;
 	}
 
 	public void setId(String id) {
+		checkIdLength("ID_", id);
 		this.id = id;
 	}
 
-	@Column(name = "ROLE_ID_", length = 32)
+	@Column(name = "ROLE_ID_", length = ID_LENGTH)
 	public String getRoleId() {
 		return roleId;
 	}
 
 	public void setRoleId(String roleId) {
+		checkIdLength("ROLE_ID_", roleId);
 		this.roleId = roleId;
 	}
 
-	@Column(name = "SYSTEM_WEBINFOS_ID_", length = 32)
+	@Column(name = "SYSTEM_WEBINFOS_ID_", length = ID_LENGTH)
 	public String getSystemWebinfosId() {
 		return systemWebinfosId;
 	}
 
 	public void setSystemWebinfosId(String systemWebinfosId) {
+		checkIdLength("SYSTEM_WEBINFOS_ID_", systemWebinfosId);
 		this.systemWebinfosId = systemWebinfosId;
 	}
 
@@ -139,4 +147,36 @@
 		this.formReadonly = formReadonly;
 	}
 
+	/**
+	 * Checks, before the row is inserted or updated, that both halves of the role/UI element
+	 * pairing are present. The systemWebinfos association is read-only, so a grant built only
+	 * through setSystemWebinfos would otherwise be stored with a NULL SYSTEM_WEBINFOS_ID_.
+	 */
+	@PrePersist
+	@PreUpdate
+	public void validateBeforeSave() {
+		if (roleId == null || roleId.isEmpty()) {
+			throw new IllegalStateException("SystemRoleWebinfos " + describe()
+					+ " cannot be saved: ROLE_ID_ is not set; call setRoleId with the id of the role");
+		}
+		if (systemWebinfosId == null || systemWebinfosId.isEmpty()) {
+			String hint = systemWebinfos != null
+					? "; setSystemWebinfos does not write this column, call setSystemWebinfosId as well"
+					: "; call setSystemWebinfosId with the id of the UI element";
+			throw new IllegalStateException("SystemRoleWebinfos " + describe()
+					+ " cannot be saved: SYSTEM_WEBINFOS_ID_ is not set" + hint);
+		}
+	}
+
+	private String describe() {
+		return id == null ? "(new)" : "[id=" + id + "]";
+	}
+
+	private static void checkIdLength(String column, String value) {
+		if (value != null && value.length() > ID_LENGTH) {
+			throw new IllegalArgumentException(column + " holds at most " + ID_LENGTH
+					+ " characters, but got " + value.length() + ": '" + value + "'");
+		}
+	}
+
 }
